The fund screen always reopens on the watching tab whenever it is rebuilt. If a user is looking at the filtering tab and rotates the device, or the system recreates the screen after the app was in the background, they land back on watching funds and have to switch again. The screen should come back on the tab the user last had open, whether or not the active fund list has to be fetched again first. A brand-new screen should still open on the watching tab, and tab clicks should behave as they do now.

Today the only code that opens a tab without a click is `loadActiveFunds`. It has two paths. If the shared static `activeBesItems` is still null, it starts `ActiveBesTask` and, on an OK response with items, calls `showTab(FundTab2.WATCHING_FUND)`. Otherwise it calls `showTab(FundTab2.WATCHING_FUND)` right away. `onResume` calls `loadActiveFunds` when `currentTab` is null or the shared list is null. So a newly built instance always opens the watching tab, because its `currentTab` starts as null.

The cause is that `currentTab` is an ordinary instance field and nothing writes it into the saved instance state. A configuration change gives the fragment a fresh object. The static fund list is probably still filled, so the else path runs and forces the watching tab. After process death the static list is null too. The fetch runs again and then also forces the watching tab. Either way, the user's choice of the filtering tab is lost.

My plan is a private `initialTab` field that defaults to `FundTab2.WATCHING_FUND`, and a `KEY_SELECTED_TAB` bundle key. `onSaveInstanceState` writes the tab's `name()`. `onCreate` reads it back and parses it with `FundTab2.valueOf`. Both paths of `loadActiveFunds` then call `showTab(initialTab)` in place of the hard-coded watching tab. `onResume`, `onClick`, `showWatchingFund` and `showFilteringFund` stay as they are, so clicks still ignore a missing list and still skip re-showing the current tab.

I could restore straight into `currentTab`, but that would break `onResume`. Its guard `currentTab == null || activeBesItems == null` would become false after a rotation, so no tab would be shown at all, and `currentFragment` would stay null. The forwarded "OpenSymbolModifyPage" event would then be dropped. Keeping a separate starting tab leaves the `currentTab` null check as the "nothing shown yet" signal, which is what that guard relies on. I also considered a factory method with an argument for the first tab. That would need the callers to change, and today the fragment is built with a plain `new BesMainFragment()`. It also would not help with recreation. That call keeps working unchanged, because the default is still the watching tab.

There are two edge cases. The first is saving before any tab has been shown, for example after the empty OK response that the existing comment describes, where `currentTab` stays null. In that case I save `initialTab`, so a restored choice survives a second rotation during a failed load. The second is an unknown string in the bundle, which should not happen because only this class writes the key. I still catch `IllegalArgumentException` and fall back to the watching tab rather than crash in `onCreate`. The value is plain instance state read only by this class, so no stored or server format is involved. Overriding `onCreate` and `onSaveInstanceState` with `super` calls first should sit safely on top of whatever `BesAbstractFragment` does there, though I should check that it declares neither one final.

The header comment says the fragment loads funds "before opening the watching tab", and that stops being true, so I am rewording it to say the last saved tab is opened, with watching as the default. The comment in `loadActiveFunds` about opening "the tab directly" stays accurate.

Take a user on the filtering tab who rotates the device while the list is loaded. Now the new instance has `currentTab` null, `onResume` calls `loadActiveFunds`, the else path runs and the watching tab appears. With the change, the saved bundle holds "FILTERING_FUND". `onCreate` sets `initialTab` to `FILTERING_FUND`, and the same path calls `showTab(FundTab2.FILTERING_FUND)`. The filtering button gets the white-on-green look and `BesFilteringFundFragment` fills `fragment_part`. After process death the static list is null. Both versions show a progress dialog and fetch, but only the new one opens filtering once items arrive. A first launch with no saved state opens the watching tab in both versions.

A test should check three things. First, saving with `currentTab` set to filtering puts "FILTERING_FUND" under the key. Second, recreating from that bundle with a non-null `activeBesItems` shows the filtering tab on resume. Third, a null bundle or a garbage value still opens watching. It should also check that `onResume` on a restored instance still triggers exactly one `showTab`, so the child back stack does not gain an extra entry.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen whose child fragment lists either watched or filtered funds. On resume it
  * registers with EventBus and, if no tab has been shown yet or the shared static
  * BesAbstractFragment.activeBesItems is still null, loads active funds with ActiveBesTask before
- * opening the watching tab. Button clicks do nothing until that list exists. Each tab switch
+ * opening the tab that was selected when the instance state was last saved, or the watching tab
+ * when there is no saved state. Button clicks do nothing until that list exists. Each tab switch
  * recolours both buttons and replaces the child in fragment_part. A main-thread String event
  * "OpenSymbolModifyPage" is forwarded to the current child's openAdjustFundListActivity.
  */
@@ -52,6 +53,14 @@
      * registering the same subscriber twice.
      */
     private boolean registeredToBus = false;
+
+    private static final String KEY_SELECTED_TAB = "bes_selected_tab";
+
+    /**
+     * Tab opened once the active funds are available; restored from the saved instance state so a
+     * recreated screen comes back on the tab the user last had open, watching by default.
+     */
+    private FundTab2 initialTab = FundTab2.WATCHING_FUND;
 
     private void loadActiveFunds() {
         
@@ -69,7 +78,7 @@
                         if (response.besModel.result.items.length > 0) {
                             BesAbstractFragment.activeBesItems = new ArrayList<>();
                             BesAbstractFragment.activeBesItems.addAll(Arrays.asList(response.besModel.result.items));
-                            showTab(FundTab2.WATCHING_FUND);
+                            showTab(initialTab);
                         }
                     } else if (response.getStatus() == ResponseStatus.HTTP_ERROR) {
                         DialogHelpers.showServerErrorDialog(getActivity(), colorName);
@@ -80,7 +89,7 @@
                 }
             }).execute();
         } else {
-            showTab(FundTab2.WATCHING_FUND);
+            showTab(initialTab);
         }
     }
 
@@ -153,6 +162,28 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (savedTab != null) {
+                try {
+                    initialTab = FundTab2.valueOf(savedTab);
+                } catch (IllegalArgumentException e) {
+                    initialTab = FundTab2.WATCHING_FUND;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tab is shown, keep the restored choice so it survives another recreation.
+        outState.putString(KEY_SELECTED_TAB, (currentTab != null ? currentTab : initialTab).name());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
